The champion rows in the user circle always paint the funny count in a fixed opaque red, and there is no way to change that. A screen that shows champions on a different background, or one that wants plain text, has no option except to live with the red. Callers should be able to pick the highlight colour for a holder, or turn the highlight off so the count shows as ordinary text. If nobody changes anything, rows must look exactly as they do now.

Today `onBind` builds the count line in three steps. It turns `item.getFunnyCount()` into a string, formats it through `R.string.gain_funny_count_template`, and wraps the result in a `SpannableString`. A `ForegroundColorSpan(0xffff0000)` then covers index 2 up to `count.length() + 2`, end exclusive. The colour is a literal in the middle of the bind logic, and the span is applied on every bind, so the holder always draws red. Nothing in the class lets a user of the holder influence either choice.

I want two small per-holder settings: the highlight colour and whether to highlight at all. The default has to be the current red with highlighting on, so existing screens stay pixel-identical. I am adding a public constant `DEFAULT_COUNT_COLOR` equal to `0xffff0000` and using it as the initial value of `mCountColor`. `mCountHighlighted` starts as `true`. The constant gives callers a name for "the usual red" if they want to reset a holder after changing it.

The setters live on the holder itself, next to the constructor. The holder is where the span is built, and whoever creates the holder, probably the adapter, can configure it right after construction. A static, app-wide colour would be simpler, but it would make one screen's choice leak into every other screen that uses this holder. Reading the colour from a resource would force a new colour resource that I would be guessing at. Getters go alongside the setters so the state can be inspected in tests.

In `onBind` the count string and the formatted `text` are still built the same way. After that the code branches. When highlighting is off, it sets the plain `text` on `mFunnyCount` and builds no span. When it is on, it builds the `SpannableString` as before, with `mCountColor` in place of the literal. The start index 2, the end `count.length() + 2` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay unchanged. Fixing the hard-coded start index is a separate concern, and I am not mixing it in here.

Recycling needs care. Holders are reused, so a row that was bound with a span could later be bound with highlighting off. `setText(text)` replaces the whole content of the `TextView`, including any spans, so no stale red is left behind. The verify badge needs an explicit reset because its visibility persists, but text does not. The settings apply at bind time only. Calling `setCountColor` on a holder that is already showing a row does not repaint it until the next `onBind`. I am noting that in the setter's comment rather than re-rendering, because the holder does not keep the last item around.

For example, take a count of 128 under the present lines. `count` is "128", and the span covers characters 2 to 5 in opaque red. Under the new lines with no configuration, the result is the same: the span covers 2 to 5 with `mCountColor`, which is `0xffff0000`. If a caller sets the colour to `0xff3366cc`, the same range is painted in that blue. If a caller turns highlighting off, the `TextView` receives the formatted string with no span, so the count takes the view's normal text colour. A count of 7 gives a span of 2 to 3 in every highlighted case, as before.

Two comments have to follow the code. The comment in `onBind` currently says "the opaque red span covers characters 2 to 5". It has to say that the span uses the configured colour, red by default, and is skipped when highlighting is off. The class header describes what `onBind` does, so it gets a sentence about the colour option.

A test should pin down three things. A fresh holder reports `DEFAULT_COUNT_COLOR` and highlighting on, and binding a count of 128 produces one `ForegroundColorSpan` of that colour over 2 to 5. After `setCountColor` the span carries the new colour over the same range. After `setCountHighlighted(false)`, the text on `mFunnyCount` has no `ForegroundColorSpan`, including when the same holder was bound with a highlight just before.

@@ -2,7 +2,8 @@
  * Recycler row holder for a ChampionItem. onFindView caches the avatar, badge, nickname and count
  * views once, and onBind fills them for each item. A tap logs an analytics event and opens the
  * user's HomeActivity. onBind relies on onFindView having run first, because the view fields stay
- * null until then.
+ * null until then. The funny count is highlighted in opaque red by default; callers may pick
+ * another colour or turn the highlight off per holder, and the choice applies at the next bind.
  */
 package com.m4399.biule.module.user.circle.tweet;
 
@@ -28,8 +29,39 @@
 
     private TextView mFunnyCount;
 
+    /**
+     * Colour used to highlight the funny count unless a caller sets another one; opaque red.
+     */
+    public static final int DEFAULT_COUNT_COLOR = 0xffff0000;
+
+    private int mCountColor = DEFAULT_COUNT_COLOR;
+
+    private boolean mCountHighlighted = true;
+
     public ChampionViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the colour of the funny count highlight. Takes effect on the next bind.
+     */
+    public void setCountColor(int color) {
+        mCountColor = color;
+    }
+
+    public int getCountColor() {
+        return mCountColor;
+    }
+
+    /**
+     * Turns the funny count highlight on or off. Takes effect on the next bind.
+     */
+    public void setCountHighlighted(boolean highlighted) {
+        mCountHighlighted = highlighted;
+    }
+
+    public boolean isCountHighlighted() {
+        return mCountHighlighted;
     }
 
     @Override
@@ -55,16 +87,22 @@
         }
 
         // The count is turned into text so that its length sets the span end; for a count of 128,
-        // the opaque red span covers characters 2 to 5, end exclusive.
+        // the highlight span covers characters 2 to 5, end exclusive. The span uses mCountColor,
+        // opaque red unless a caller has changed it, and is skipped when highlighting is off.
         String count = item.getFunnyCount() + "";
         String text = Biule.getStringResource(R.string.gain_funny_count_template, count);
-        SpannableString content = new SpannableString(text);
-        // highlight the count, which starts at index 2 of the text
-        content.setSpan(new ForegroundColorSpan(0xffff0000),
-                2,
-                count.length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFunnyCount.setText(content);
+        if (mCountHighlighted) {
+            SpannableString content = new SpannableString(text);
+            // highlight the count, which starts at index 2 of the text
+            content.setSpan(new ForegroundColorSpan(mCountColor),
+                    2,
+                    count.length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mFunnyCount.setText(content);
+        } else {
+            // plain text replaces any span left from an earlier bind of this recycled holder
+            mFunnyCount.setText(text);
+        }
     }
 
     @Override
